The full-screen ad on the "more" menu appears the moment it finishes loading, so it covers the rows while the user is reading or about to tap, and it comes up again after each rotation. Please have it wait for a natural break: it should appear only when the user returns to the menu after the menu has been out of sight, and at most once per visit, even if the screen is recreated. An ad that waited an hour or more, or fails to show, should be replaced by a fresh one for a later return. The banner and the rows stay as they are.

The trouble starts in onAdLoaded. The callback stores the interstitial in mInterstitialAd and calls show on it in the same breath, so the moment of display is decided by the network and not by anything the user does. The null check around show is always true there, because the field has been assigned on the line before, so nothing holds the ad back.

That timing is poor for a menu. The screen exists so that someone can pick a row, and the ad arrives at an unpredictable point during exactly that choice. A finger heading for a row can land on the ad instead. If the user is quick and has already opened a row, show is still called with the menu as its activity, although the menu is no longer in front.

There is a second effect. The load sits directly in onCreate, and onCreate does not consult savedInstanceState for it. Rotating the device recreates the activity in the default setup, which runs the load again and puts up another ad. One visit with three rotations can therefore mean four interstitials, without the user having gone anywhere.

The comment above the rows points to a better moment: each new screen stacks above this one, so back returns here. Coming back is a break the user has already taken, and an ad there interrupts no choice. Android reports precisely this through onRestart, which runs when a stopped activity is about to be visible again and never during a first launch. So I let the load callback only keep the ad, and I show it from onRestart.

I consider showing it on a row tap, before the chosen screen opens. That would route every row's listener through a shared step and make navigation wait for the ad to be dismissed, so a fault in the ad path could block a row. Overriding startActivity to avoid touching the listeners is worse, since a tap on the banner may well launch its target through the same activity and would then trigger the interstitial too. Using onRestart leaves the rows alone.

The price is that onRestart cannot tell where the user has been. Returning from the home screen, or unlocking the device after the menu was stopped, counts as a return just like coming back from a row. I accept that, because the wanted rule is about the menu having been out of sight, and it is still much milder than an ad with no trigger at all.

Take a user who opens the menu, with the ad arriving three seconds later. Under the present lines it covers the menu at second three. Under the new ones onAdLoaded stores it and records the time, and nothing is visible. If the user opens a row at second ten and comes back at second twenty, onRestart finds an ad that is 17 seconds old, 17,000 ms against a limit of 3,600,000, and shows it.

Holding an ad brings a problem that immediate display did not have: it can go stale. Interstitials are meant to be used within about an hour of loading, so I note the arrival on the elapsedRealtime clock, which counts through device sleep and is immune to wall clock changes. If the same user comes back 61 minutes after the ad arrived, the age is 3,660,000 ms, so the ad is dropped and another is requested. That return shows nothing, and the replacement waits for the next one.

The held reference is cleared before show is called. This matters because the ad itself probably covers the menu as a separate activity, so dismissing it may bring onRestart round again. With the field already null, the second call returns at once, and the same ad object is never shown twice.

For the once-per-visit rule I keep a flag, save it in onSaveInstanceState and read it back in onCreate. With the flag true, onCreate skips the request entirely, so no ad is fetched that could never be used. A fresh launch has a null savedInstanceState, which the elvis operator turns into false, so opening the menu anew counts as a new visit and loads an ad as it does today.

I set the flag just before show and not when the ad reports itself on screen. The system may save the menu's state while the ad is coming up, and a flag set later could miss that save and allow a second ad after recreation. The cost is that a failed show has to be undone, so the full-screen callback resets the flag on failure and requests a replacement. That cannot spin, because each replacement waits for another return before anything tries to show it.

Two situations deliberately show nothing. If the user comes back before the load has finished, the field is null and the ad waits for the next return. If the menu is recreated while another screen is in front, the new instance begins with onCreate and not onRestart, so its ad also waits. A failed load behaves as before: no overridden method receives it, and the field stays null.

The request moves into its own method because three places now need it: onCreate, the stale case and the failed show. Inside that method adRequest resolves to the class-level field and no longer to the local value in onCreate. Both are supposed to be plain default requests, so the ad asked for is the same, but the comment about shadowing becomes wrong and has to say that the local one serves the banner only. The opening description and the field's comment also need to match the new timing.

A test should pin down that a loaded ad is not shown by itself, that the first return shows it, and that a second return or a recreation afterwards does not bring another. Stepping the clock to just under an hour and then to exactly an hour would fix the boundary, since an age equal to the limit already counts as stale. The existing test that opens this screen and reads its action bar title should be unaffected, as the title does not depend on any of this.

@@ -2,7 +2,8 @@
  * Builds a menu screen of text rows that each open another screen of the app when tapped, while
  * also showing a banner ad and an interstitial ad. All setup runs once in onCreate. The ads SDK is
  * initialized, and the layout's banner view is given an ad request. An interstitial is requested
- * and shown as soon as it loads. Then each row gets a click listener that starts its own activity
+ * and held until the user comes back to this menu after leaving it, at most one per visit to the
+ * menu; onRestart shows it. Then each row gets a click listener that starts its own activity
  * through an explicit intent. The action bar's up arrow goes through onSupportNavigateUp, which
  * hands off to the back action.
  */
@@ -10,12 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -29,9 +33,22 @@
     lateinit var mAdView: AdView
 
     /**
-     * Holds the loaded interstitial and stays null until the load callback runs.
+     * Holds the loaded interstitial for the next return to this menu. It is null until the load
+     * callback runs, and again once the ad has been shown or dropped as stale.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * When the held interstitial arrived, on the elapsedRealtime clock, which keeps counting while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True once an interstitial has been put up during this visit. It is saved with the instance
+     * state, so recreating the screen, for example by rotation, brings no second ad.
+     */
+    private var interstitialShown = false
 
     private val adRequest: AdRequest = AdRequest.Builder().build()
 
@@ -51,22 +68,17 @@
         // findViewById finds nothing and this non-null assignment fails.
         mAdView  =  findViewById(R.id.adView)
 
-        // This local request shadows the class-level adRequest field, and both the banner and the
-        // interstitial load below use this local one.
+        // This local request shadows the class-level adRequest field and serves the banner only;
+        // loadInterstitial uses the field.
         val adRequest  =  AdRequest . Builder (). build ()
         mAdView.loadAd(adRequest)
 
-        // Loading is asynchronous, so onAdLoaded runs later and shows the ad at once over this
-        // screen with no user action. A failed load reaches no overridden method here, so nothing
-        // is shown and the field stays null.
-        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@moreApps)
-                }
-            }
-        })
+        // A first launch has no saved state and counts as not shown yet. A screen recreated after
+        // its interstitial was up requests no other one.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        if (!interstitialShown) {
+            loadInterstitial()
+        }
 
         // Every row below repeats one pattern: find the TextView by id and, on tap, start one
         // fixed activity. The new screen stacks above this one, so back returns here.
@@ -188,4 +200,63 @@
         onBackPressed()
         return true
     }
+
+    /**
+     * Runs only when this screen comes back into view after being hidden, never on a first launch,
+     * so the interstitial falls into a break the user has already taken.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showHeldInterstitial()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    /**
+     * Requests one interstitial. Loading is asynchronous, so onAdLoaded runs later and only keeps
+     * the ad. A failed load reaches no overridden method here, so the field stays null.
+     */
+    private fun loadInterstitial() {
+        InterstitialAd.load(this,"YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                mInterstitialAd = interstitialAd
+                interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+
+    /**
+     * Shows the held interstitial, if there is one. A stale ad, or one that fails to show, is
+     * replaced by a new request whose ad waits for a later return.
+     */
+    private fun showHeldInterstitial() {
+        val heldAd = mInterstitialAd ?: return
+        // Cleared first, because closing the ad can itself lead back into onRestart.
+        mInterstitialAd = null
+
+        if (SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS) {
+            loadInterstitial()
+            return
+        }
+
+        heldAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                interstitialShown = false
+                loadInterstitial()
+            }
+        }
+        // Set before show, so that state saved while the ad is coming up already includes it.
+        interstitialShown = true
+        heldAd.show(this)
+    }
+
+    private companion object {
+        const val STATE_INTERSTITIAL_SHOWN = "interstitialShown"
+
+        // One hour; an interstitial held this long is no longer worth showing.
+        const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+    }
 }
